A treatment definition's display text carries one entity-type label at most, taken from the first check type registered for that definition. When several check types share the definition but apply to different entities, say an index and a portfolio, the text mentions only one, and the reader gets no hint that the others exist. If the first check type fits no known category, no label appears at all. Code that builds this stringifier should be able to ask for every distinct entity type to be listed, comma-separated in the same parentheses. Without that request, the text must stay exactly as it is today.

The display text is built from the definition's own name plus an optional label in parentheses. The label comes from a scan over the object types: once a check type registered for the same definition id reaches the category tests, the first test that holds returns the finished string from inside the loop. Nothing after that type is looked at, so the text can only ever describe one entity type.

That is a reasonable short form, but it loses information as soon as a definition is shared. Suppose the definition is named "Weights", its first matching check is an index check and its second a portfolio check, and the entity types stringify as "Index" and "Portfolio". The present lines reach the index branch, return "Weights (Index)" and stop. Someone choosing a definition by that text has no way to tell that it also covers portfolios.

The `break` after the chain has a sharper version of the same effect. A matching check that fits none of the categories ends the scan and the plain name comes back. If an uncategorised check comes first and a benchmark check second, today's text is just "Weights", although a perfectly good label exists further on. The cause is the same in both cases: the first matching check decides everything, and the only thing that varies is whether it has something to say.

I don't want to change the text for everyone. The data check panel constructs this stringifier with nothing but the repository, and the purge treatment panel probably does the same; their users are used to the short form. So the fuller form has to be requested at construction. I add a second constructor taking a boolean, `allEntityTypes`, and the existing constructor delegates to it with false. Existing calls compile as before and get the short form. A setter would be the alternative, but the fields here are final and set once, and a display object that changes its output halfway through is harder to reason about.

To support both forms without two scans, the branches stop returning and instead pick an `entityType`. The order of the tests is untouched, so an index check is still labelled `MO_INDEX` even if a later test would hold, and the three portfolio variants still share `MO_PORTFOLIO`. A final `else` sets null for a check with no category. After the chain, a non-null entity type is stringified and collected, and then the scan stops unless all entity types were asked for.

The position of that stop matters. It sits after the collection step and does not depend on whether a label was found. With `allEntityTypes` false, an uncategorised first check still ends the scan with nothing collected, and the result is still the plain name. Stopping only once a label exists would look tidier, but it would quietly turn "Weights" into "Weights (Benchmark)" in the second example for callers who asked for nothing new. That may even be a nicer text, but it isn't mine to impose here.

For the collection I use a `LinkedHashSet` of the stringified names. Several check types for one definition can easily land in the same category, for instance a portfolio check and a composite portfolio check, and "Portfolio, Portfolio" would be noise. Keying on the text rather than on the managed object fits the purpose, since the reader only sees the text. Insertion order means the labels follow the order in which the repository yields its types, which keeps the first label the one that the short form shows whenever the first check has a category. Whether the repository's iteration order is stable between runs still has to be checked; if it is not, the short form already has the same weakness.

The helper `stringifyTreatmentDef` changes its role accordingly. It used to receive the managed object and the `ReadOnlyMoSet` and do the stringifying itself; now it receives the name and the collected texts, returns the name alone when there are none, and otherwise joins them with a comma and a space inside the parentheses. It is private, so changing its signature affects nobody outside. I join by hand with a `StringBuilder` rather than rely on a newer library method, because I don't want this small option to raise the language level the code needs. The name itself is still added by plain string concatenation, as it is now.

With the new lines and `allEntityTypes` true, the first example gives "Weights (Index, Portfolio)" and the second gives "Weights (Benchmark)". With it false, they give "Weights (Index)" and "Weights", exactly what the present lines produce. A definition with no matching check gives "Weights" either way, since the set stays empty.

The fuller form does cost something. It always runs to the end of the repository, where the short form may stop early. The short form already walks the whole repository when nothing matches, so this is no new kind of work, only a more frequent one, and it is paid only by callers who opt in. I leave the lookup as a scan; indexing the repository by definition id would be a separate decision that raises questions about types registered later.

The comments need attention too. The one saying that an uncategorised check ends the scan is no longer true in general, so it is split: the `else` says that such a check adds no label, and the stop says that the first matching check alone decides in the default form. The description at the top of the file gains a sentence on the two forms, and the comment at the final return explains when no label has been collected.

Tests should pin both forms against the same repository contents. The cases worth having are two checks of different categories, two of the same category yielding a single label, an uncategorised check ahead of a categorised one, and no matching check at all. The uncategorised case is the most valuable with the one-argument constructor, because it guards the placement of the stop, which is the easiest thing to get subtly wrong here. An assertion on the exact string, separator and order included, is enough for each.

@@ -2,9 +2,13 @@
  * Turns a treatment definition object into display text: the definition's own stringified name,
  * followed by an entity-type label in parentheses when a check treatment type registered for the
  * same definition id is found. Every object type in the repository is scanned, and each one's
- * functor is compared by treatment definition id.
+ * functor is compared by treatment definition id. By default the first matching check type alone
+ * decides the label; on request the distinct labels of all matching check types are listed.
  */
 package com.brabetor.metamodel.functions.treatment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -30,6 +34,10 @@
    * Every object type in this repository is visited on each call to toString.
    */
   private final ObjectTypesRepository treatmentTypesRepository;
+  /**
+   * Whether all matching check types are labelled, instead of the first one only.
+   */
+  private final boolean allEntityTypes;
 
   /**
    * Constructor.
@@ -39,7 +47,23 @@
    */
   public TreatmentDefMoStringifier(
       final ObjectTypesRepository treatmentTypesRepository) {
+    this(treatmentTypesRepository, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param treatmentTypesRepository
+   *          The treatment types repository
+   * @param allEntityTypes
+   *          true to list the entity types of all matching check types, false to
+   *          let the first matching check type alone decide the label
+   */
+  public TreatmentDefMoStringifier(
+      final ObjectTypesRepository treatmentTypesRepository,
+      final boolean allEntityTypes) {
     this.treatmentTypesRepository = treatmentTypesRepository;
+    this.allEntityTypes = allEntityTypes;
     stringifier = TypeStringifiers.getStringifier(TreatmentDefinitionType.INSTANCE);
     entityTypeStringifier = TypeStringifiers
         .getStringifier(TEntityTypeType.INSTANCE);
@@ -55,6 +79,8 @@
     }
 
     String treatmentDefName = stringifier.toString(treatmentDefMo, moSet);
+    // Keeps the repository order and drops repeated labels.
+    final Set<String> entityTypeNames = new LinkedHashSet<String>();
     // A linear scan. The ids are compared with equals, so the functor's definition id must be
     // non-null for a type to be tested safely.
     for (final ObjectType objectType: treatmentTypesRepository) {
@@ -68,49 +94,60 @@
         }
 
         // Retrieve treatment entity type
+        final ManagedObject entityType;
         if (TreatmentsUtils.isIndexCheck(objectType)) {
           // The tests run in a fixed order and the first that holds wins; for example, an index
           // check is labelled MO_INDEX even if a later test would also hold.
-          return stringifyTreatmentDef(moSet, treatmentDefName,
-              TEntityTypeType.MO_INDEX);
+          entityType = TEntityTypeType.MO_INDEX;
         } else if (TreatmentsUtils.isPortfolioCheck(objectType)
             || TreatmentsUtils.isCompositePortfolioCheck(objectType)
             || TreatmentsUtils.isExanteMultifactorPortfolioCheck(objectType)) {
           // Portfolio, composite-portfolio and ex-ante multifactor portfolio checks all share the
           // MO_PORTFOLIO label.
-          return stringifyTreatmentDef(moSet, treatmentDefName,
-              TEntityTypeType.MO_PORTFOLIO);
+          entityType = TEntityTypeType.MO_PORTFOLIO;
         } else if (TreatmentsUtils.isCompositeFirmCheck(objectType)) {
-          return stringifyTreatmentDef(moSet, treatmentDefName,
-              TEntityTypeType.MO_FIRM);
+          entityType = TEntityTypeType.MO_FIRM;
         } else if (TreatmentsUtils.isCompositeCheck(objectType)) {
-          return stringifyTreatmentDef(moSet, treatmentDefName,
-                    TEntityTypeType.MO_COMPOSITE);
+          entityType = TEntityTypeType.MO_COMPOSITE;
         } else if (TreatmentsUtils.isBenchmarkCheck(objectType)) {
-          return stringifyTreatmentDef(moSet, treatmentDefName, TEntityTypeType.MO_BENCHMARK);
+          entityType = TEntityTypeType.MO_BENCHMARK;
+        } else {
+          // A matching check that fits none of the categories adds no label.
+          entityType = null;
         }
-        // A matching check that fits none of the categories ends the scan, and the plain name is
-        // returned.
-        break;
+        if (entityType != null) {
+          entityTypeNames.add(entityTypeStringifier.toString(entityType, moSet));
+        }
+        if (!allEntityTypes) {
+          // The first matching check alone decides, even when it adds no label.
+          break;
+        }
       }
     }
-    // Also reached when no type in the repository matches the definition id.
-    return treatmentDefName;
+    // No label is collected when no type in the repository matches the definition id.
+    return stringifyTreatmentDef(treatmentDefName, entityTypeNames);
   }
 
   /**
-   * @param moSet
-   *          The {@link ReadOnlyMoSet} to work in
    * @param treatmentDefName
    *          The name of the {@link TreatmentDefinitionType}
-   * @param mo
-   *          The {@link ManagedObject} to stringify
+   * @param entityTypeNames
+   *          The entity-type labels, possibly none
    * @return the treatment def stringified
    */
-  private String stringifyTreatmentDef(final ReadOnlyMoSet moSet,
-      final String treatmentDefName, final ManagedObject mo) {
-    // Joins the name and the entity-type text, so name "X" and label "Y" give "X (Y)".
-    return treatmentDefName + " ("
-        + entityTypeStringifier.toString(mo, moSet) + ")";
+  private String stringifyTreatmentDef(final String treatmentDefName,
+      final Set<String> entityTypeNames) {
+    if (entityTypeNames.isEmpty()) {
+      return treatmentDefName;
+    }
+    // Name "X" and label "Y" give "X (Y)"; labels "Y" and "Z" give "X (Y, Z)".
+    final StringBuilder labels = new StringBuilder();
+    for (final String entityTypeName: entityTypeNames) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(entityTypeName);
+    }
+    return treatmentDefName + " (" + labels + ")";
   }
 }
